The notification settings screen has six switches, but the drawer tests only ever tap one of them, and only to turn it on. Turning a setting off is never tried. Two switches that are mixed up with each other would go unnoticed as long as both start with the same value. Please cover all six: each switch should save its own setting and leave the other five alone, when turned off as well as when turned on. The screen should also show the saved values when it is opened again. Passengers depend on these choices being respected. Keep the existing checks.

The notifications test seeds the server's `pushSettings` with true, false, true, true, false, true and waits until the six switches show that pattern. It then taps only `ids[4]`, the general alerts switch, which goes from false to true. The final comparison does look at all six values, so it would catch a save at index 4 that disturbs another setting. Nothing, however, exercises a save that starts from any of the other five switches, and nothing exercises a change from true to false.

The load check is weaker than it looks, because the seed holds only two distinct values. Indexes 0, 2, 3 and 5 are all true, and indexes 1 and 4 are both false. If the screen confuses two switches within one of those groups, the displayed pattern is still correct. A single pattern of six booleans cannot tell six positions apart, so the switches have to be changed one at a time.

Take a screen that swaps the settings at indexes 2 and 3, both when loading and when saving. Under the present lines both start true, the pattern matches, the tap on index 4 saves correctly, and the test passes. With the wider case, tapping the switch at index 2 makes the expected value there false, while the server changes index 3 instead. The wait for index 2 to become false runs out and the assertion fails with "switch 2 saved". Likewise, a screen that can only save true passes today, but it fails at the very first switch, whose expected value goes from true to false.

I want this in a test of its own rather than as a longer tail on the existing one. That test already covers paging, the new marker, links and the way back through the screens, so a wiring fault in one switch would be buried at the end of a long journey. The existing settings part stays, because it checks that the settings can be reached after returning from the inbox and that the confirmation text appears. The new case starts from the drawer and goes straight to the settings.

The case makes two passes over the six switches and opens the settings screen afresh for each. It keeps a list of expected values, flips one entry per tap, waits until the server holds the new value at that index, and then compares the whole list. After the first pass the server should hold false, true, false, false, true, false, and the second opening has to show exactly that. The second pass flips everything back, so every setting is saved once in each direction and every switch is also loaded once in each state. The run ends on the values it started with, which I assert.

Timing needs some care. As soon as the server has the value, the app may still be handling the response, and a tap at that moment could race with whatever the screen does on success. I therefore let the app run for another 500 milliseconds through `runUntil` with a condition that never holds, and only then compare all six values. That order also gives a stray second save some time to show up before the comparison, which would be missed if I compared immediately.

Both tests need the same seed, the same switch order and the same locked read of the server's settings. The order matters most, since a switch's position in the list is its index in `pushSettings`, so it should be written down once. I share the seed as a property and put the switch lookup and the read into small private helpers. The old test keeps its literal final expectation of true, false, true, true, true, true, so its outcome can still be read on the spot.

The new case relies on the back button returning from the settings screen to the notifications screen. That is probably so, since the settings are opened from there, but it has to be confirmed by running the test. The failure messages carry the index of the switch, which points directly at the faulty one. Nothing outside the tests needs to change unless this case uncovers a real fault.

@@ -51,6 +51,9 @@
     }
 
     private var hillEmail: String? = null
+
+    /** The rider's six notification settings as a test starts, in the server's order. */
+    private val startSettings = listOf(true, false, true, true, false, true)
 
     @After
     fun spinnersAsBefore() { System.clearProperty("robolectric.useRealSpinnerSelection") }
@@ -159,7 +162,7 @@
             val u = user()
             u.notifications.removeIf { it.id.startsWith("drawer-") }
             u.notifications += inbox + Notification("drawer-old", now - 40 * 86400L, "Old notice", "", null)
-            booleanArrayOf(true, false, true, true, false, true).forEachIndexed { i, b -> u.pushSettings[i] = b }
+            startSettings.forEachIndexed { i, b -> u.pushSettings[i] = b }
         }
         drawer(d, map, R.string.notifications)
         d.await<NotificationsActivity>().findViewById<View>(R.id.relative_my_notifications)!!.performClick()
@@ -183,14 +186,36 @@
         // the settings
         d.await<MyNotificationsActivity>().onBackPressed()
         d.await<NotificationsActivity>().findViewById<View>(R.id.relative_manage_notifications)!!.performClick()
-        val settings = d.await<ManageNotificationsActivity>()
-        val ids = listOf(R.id.sw_imhere, R.id.sw_noshow, R.id.sw_schedule_ride_reminder, R.id.sw_schedule_ride_last_reminder,
-            R.id.sw_general_alerts, R.id.sw_service_alerts).map { settings.findViewById<Switch>(it)!! }
-        assertTrue(d.runUntil { ids.map { it.isChecked } == listOf(true, false, true, true, false, true) })
+        val ids = switches(d.await<ManageNotificationsActivity>())
+        assertTrue(d.runUntil { ids.map { it.isChecked } == startSettings })
         ids[4].performClick()
-        assertTrue(d.runUntil { synchronized(backend) { user().pushSettings[4] } })
+        assertTrue(d.runUntil { savedSettings()[4] })
         assertTrue(d.runUntil { app.getString(R.string.notification_management_confirm) in d.texts() })
-        assertEquals(listOf(true, false, true, true, true, true), synchronized(backend) { user().pushSettings.toList() })
+        assertEquals(listOf(true, false, true, true, true, true), savedSettings())
+    }
+
+    /** J22: each switch saves its own setting and no other, off as well as on, and shows it when the screen opens again. */
+    @Test
+    fun eachNotificationSwitchSavesItsOwnSettingBothWays() {
+        val d = AppDriver()
+        val map = d.logIn("rider@example.com", "rider1234")
+        synchronized(backend) { startSettings.forEachIndexed { i, b -> user().pushSettings[i] = b } }
+        drawer(d, map, R.string.notifications)
+        val expected = startSettings.toMutableList()
+        repeat(2) { // the second pass turns every switch back
+            d.await<NotificationsActivity>().findViewById<View>(R.id.relative_manage_notifications)!!.performClick()
+            val switches = switches(d.await<ManageNotificationsActivity>())
+            assertTrue("loaded", d.runUntil { switches.map { it.isChecked } == expected })
+            for (i in switches.indices) {
+                expected[i] = !expected[i]
+                switches[i].performClick()
+                assertTrue("switch $i saved", d.runUntil { savedSettings()[i] == expected[i] })
+                d.runUntil(500) { false } // the app takes the answer before the next tap
+                assertEquals("switch $i alone", expected, savedSettings())
+            }
+            d.current.onBackPressed()
+        }
+        assertEquals(startSettings, savedSettings())
     }
 
     /** J25: the operators near the user, a spinner between two, the dialer from the phone; one area dials too. */
@@ -266,6 +291,14 @@
     /** The signed-in user as the server holds it. */
     private fun user(): User = backend.userOf(DependencyProviderData.provideUserRepository().getUserSession())
 
+    /** The user's notification settings as the server holds them. */
+    private fun savedSettings() = synchronized(backend) { user().pushSettings.toList() }
+
+    /** The six switches of the notification settings, in the server's order. */
+    private fun switches(screen: ManageNotificationsActivity) =
+        listOf(R.id.sw_imhere, R.id.sw_noshow, R.id.sw_schedule_ride_reminder, R.id.sw_schedule_ride_last_reminder,
+            R.id.sw_general_alerts, R.id.sw_service_alerts).map { screen.findViewById<Switch>(it)!! }
+
     private fun favourite(name: String) = synchronized(backend) { user().favorites.firstOrNull { it.name == name } }
 
     /** Gives the phone a GPS fix and runs until the app has taken it. */
